The screen-test base class hard-codes its timing as bare numbers: 10000, 10, 5 and 300. It also spells out the main-looper idling call twice. Tuning how long tests wait or settle means hunting through the polling loop. The timing should be named and kept in one place, with behaviour unchanged.

Today `waitFor` computes a deadline as the current time plus 10000 ms. It then loops until the condition holds. Each pass advances the main looper by `Duration.ofMillis(10)` through `shadowOf(Looper.getMainLooper()).idleFor(...)`, then sleeps the real thread for 5 ms. `idle()` repeats the same looper expression with 300 ms. Those four numbers carry meaning that is easy to confuse. Two are looper time, one is wall-clock sleep and one is the overall timeout, yet nothing in the lines says which is which. Nothing hints that the sleep exists so background API calls can answer. The looper expression is also written twice, so any change to how the tests drive the main thread has to be made in both.

I'll give the four values private static final names at the top of the class, each with a short comment saying what clock it applies to. I'll also pull the looper call into one private static `advance(long millis)` that both `waitFor` and `idle` use. I considered folding `idle()` into `waitFor` with an always-false condition, but that would throw after the timeout, so it is wrong. I also considered making the durations parameters of `waitFor`. That would change a signature that subclasses call as `waitFor(() -> ...)`, and nothing asks for per-call tuning. The names stay private, so subclasses see no new surface. `waitFor`, `idle`, `waitForRows` and the rest keep their signatures.

Behaviour must stay identical. A condition that is already true, such as an adapter already present with `rows + 1` items, still returns from `waitFor` without advancing the looper. A condition that never becomes true still throws "the screen did not change in time" once more than 10000 ms have passed. Each `idle()` still advances the looper by exactly 300 ms. Interruption during the sleep still becomes an `AssertionError`. Because `advance` is private, a subclass method of the same name would not clash.

The existing subclass tests already exercise both paths, through `waitForRows`, `waitFor(() -> !loading.isShowing())` and the bare `idle()` calls. They pin this down without new cases, as long as they keep passing unchanged.

@@ -26,6 +26,15 @@
 /** Opens the Connections screen as the app does, signed in against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+	/** Wall-clock time waitFor keeps polling before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+	/** Main looper time advanced on each waitFor poll. */
+	private static final long STEP_MILLIS = 10;
+	/** Real time slept between polls, so answers from the API stand-in can arrive. */
+	private static final long SLEEP_MILLIS = 5;
+	/** Main looper time idle() advances to let the screen settle. */
+	private static final long SETTLE_MILLIS = 300;
+
 	protected ApiServer server;
 	protected ActivityConnection activity;
 
@@ -52,14 +61,14 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the screen did not change in time");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			advance(STEP_MILLIS);
 			try {
-				Thread.sleep(5);
+				Thread.sleep(SLEEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -67,7 +76,12 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance(SETTLE_MILLIS);
+	}
+
+	/** Runs the main looper tasks due within the next millis of its clock. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected RecyclerView list(int id) {
